The class can say whether the system clock stood still, advanced or went back between readings, but not by how much. Callers should be able to get the size of the clock's next change in milliseconds, so they can judge how coarse its readings are.

The clock check compares a few readings of System.currentTimeMillis() and prints one of a fixed set of messages. The header comment lists the jobs in this class, and none of them gives a caller a number describing the clock. "Time stood still!" only means that two readings fell in the same tick. It does not say whether that tick lasts 1 ms or 15 ms, and on a coarse clock that is the useful part.

I add an instance method, measureClockStep, that takes a reading, keeps reading until the value differs, and returns the signed difference. I don't put the number into the existing messages: that would change printed text, and it would not help anyway, because when the readings are equal there is no difference to print. Waiting for a change is what makes the answer meaningful. System.nanoTime() is the wrong source, since the question is about the clock that currentTimeMillis() reports. The method follows the class habit of flipping mixState with a mask first, and the header's list of jobs has to mention the new one.

Suppose the readings are 500, 500, 500. The present check prints "Time stood still!" and stops there. With the same start, the new method reads on, and if the next value is 515 it returns 15. If the clock is set back and the readings are 500 then 497, it returns -3. I keep the sign so that a backward jump is not mistaken for a normal tick. Zero can never be returned, because the loop only ends on a different value.

The cost is a busy wait of up to one tick, and it would not end if the clock were frozen, so the comment says so. A single call may also catch a clock adjustment or a scheduling pause, which makes the step larger than the real granularity; a caller who wants a firm figure should take the smallest positive result of several calls. A test should pin down only that the result is never zero, since an exact value depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Gathers stand-alone helpers that share only the private int field, which each instance method
  * XORs with its own mask before doing its one job. The jobs are printing a message chosen by
- * comparing clock readings, returning a new Date, throwing a wrapped exception, or running an
- * empty loop. The static printHello variants print a fixed word and ignore their argument. Since
+ * comparing clock readings, measuring the clock's next step, returning a new Date, throwing a
+ * wrapped exception, or running an empty loop. The static printHello variants print a fixed word
+ * and ignore their argument. Since
  * XOR is order-independent and self-cancelling, the field after any sequence of calls is simply
  * the XOR of the masks used, and a mask used an even number of times drops out.
  */
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * Busy-waits until the clock shows a different value and returns the change in milliseconds:
+     * negative if the clock was set back, never 0. Does not return while the clock is frozen.
+     */
+    long measureClockStep()
+    {
+        mixState ^= 0x61;
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
+
     void raiseFailure4()
     {
         mixState ^= 0x22;
